When the search box is blank, the personalization search screen shows nothing at all: no results and no message. This happens after the user clears the text, and also when the current text is searched while the box is empty. The user should see the existing "enter letters" prompt in both cases. A typed query that finds nothing must still show the no-data message.

The blank screen comes from two places. In `onResult`, the message is shown only if `results.isEmpty()` holds and the input is not blank. An empty list with a blank box therefore falls into the branch for real results, which installs an `AttractionDelegate` over zero items. In `searchCurrentText`, `titleView` is set to `View.GONE` before the text is even read, and empty text then starts nothing. Any prompt that was visible disappears and nothing replaces it.

The string `search_enter_letters` already says what I want, so the work is in choosing it at the right moment. Showing `titleView` for a blank box without touching its text would be wrong, because `searchCurrentText` sets that text to `search_no_data`, and the user would read "no data" without having searched. The reverse mistake is also possible: `SearchTextWatcher` calls `search` directly, so a prompt set for a blank box would still be there when the next typed query finds nothing. For that reason `onResult` has to pick the string each time it shows a message. I put the three view calls in a small private function, `showMessage`, which sets the text, shows `titleView` and hides `recyclerView`, so text and visibility always change together.

Take an empty box, where `search("")` calls `onResult(emptyList())`. At present `isBlank()` is true, the combined condition is false, and the user gets an empty list. With the new condition, `results.isEmpty()` alone selects the message branch and the blank input selects `search_enter_letters`. Now take "xyz" with no matches. At present `titleView` appears with whatever text it last received; afterwards it is explicitly given `search_no_data`. Input of three spaces behaves like the empty box on both paths, since `isBlank()` and `trim()` both treat spaces as nothing.

`searchCurrentText` needs its order changed: it reads the text first, shows the prompt if the text is empty, and otherwise hides `titleView` and calls `search`. It no longer has to prepare the no-data text, because `onResult` now supplies it. Hiding `recyclerView` along with the prompt matters here too, or old results could stay on screen next to it. A blank query now leaves the previous adapter attached to a hidden list instead of replacing it with an empty one. That should be harmless, because the results branch assigns a new adapter, and it probably makes the list visible again already, given that the no-data case hides it today. The comment saying that a blank query clears the list has to change as well.

A test should pin down the sequence of states: a query with matches, then a cleared box showing `search_enter_letters` with the list hidden, then a query without matches showing `search_no_data`, and finally a matching query bringing the list back. A separate case should call `searchCurrentText` with an empty box and expect the prompt, and with spaces only and expect the same.

@@ -57,14 +57,12 @@
         // message view and the result list.
         val onResult: (List<SearchItem>) -> Unit = { results ->
             binding.includedBinding.progressBar.visibility = View.GONE
-            if (results.isEmpty() && !binding.includedBinding.inputText.text.isBlank()) {
-                // The message shown here is whatever searchCurrentText last set, normally
-                // search_no_data.
-                binding.titleView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+            if (results.isEmpty()) {
+                // With blank input nothing was searched, so the prompt is shown instead of the
+                // no-data text.
+                val inputBlank = binding.includedBinding.inputText.text.isBlank()
+                showMessage(if (inputBlank) R.string.search_enter_letters else R.string.search_no_data)
             } else {
-                // An empty list with blank input also lands here, so clearing the box installs an
-                // empty adapter instead of showing a message.
                 binding.recyclerView.adapter = AttractionDelegate(
                     results.map { p -> p.attraction },
                     SearchItemClickListener(1, this@PersonalizationSearchActivity)
@@ -79,8 +77,8 @@
             viewModel.query = query
             // Cancel the previous search before starting a new one
             viewModel.searchJob?.cancel()
-            // A query of only spaces, e.g. "   ", skips the background job and clears the list
-            // through onResult.
+            // A query of only spaces, e.g. "   ", skips the background job and replaces the list
+            // with a message through onResult.
             if (query.trim().isEmpty()) {
                 onResult(emptyList())
             } else {
@@ -96,15 +94,21 @@
     }
 
     fun searchCurrentText() {
-        binding.titleView.visibility = View.GONE
-        // Swaps the prompt for the no-data text before searching, so an empty result reads as "no
-        // data" rather than "enter letters".
-        binding.titleView.setText(R.string.search_no_data)
         val text = binding.includedBinding.inputText.text.toString().trim()
-        // Empty input after trimming starts nothing, and the title view stays hidden.
-        if (text.isNotEmpty()) {
+        // Empty input after trimming starts no search and shows the prompt.
+        if (text.isEmpty()) {
+            showMessage(R.string.search_enter_letters)
+        } else {
+            binding.titleView.visibility = View.GONE
             search(text)
         }
+    }
+
+    /** Shows the given string resource in the message view, in place of the result list. */
+    private fun showMessage(textId: Int) {
+        binding.titleView.setText(textId)
+        binding.titleView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
